The profile update step writes the user's own contact, attributes, photos and positions as separate database writes. If one of the later writes fails, for example a photo or position row, the step logs the error and reports failure. The rows written before the failure stay in the database, though, so the stored profile is a mix of old and new data. A failed profile sync should leave the stored profile exactly as it was. Only a fully successful sync should change it, and only then should the hide settings be updated.

Today `execute()` fetches the profile, checks that a contact with an id came back, and then calls four DAOs one after another on `AppDatabase.shared()`. Those are `contactModel().insert`, then `attributeModel().insert`, `photoModel().insert` and `positionModel().insert`, each only when its list is present. Each call is its own write. Any exception lands in the single catch, which logs it and returns false. Nothing undoes the writes that already went through.

So the method claims "no profile was stored" while part of a profile was stored. Take a sync where the contact row and the attribute rows insert fine but the photo insert throws. Under the present lines, the new contact and attribute rows are committed and the photo and position rows are missing or stale, and the method returns false. SyncHelper records that false as the result of the step, so the caller believes the profile is unchanged when it is not. Under the new lines, the same failure rolls back the contact and attribute writes as well. The method still returns false, and what is in the database is whatever was there before the sync.

Room already has the tool for this. The class comment says the rows go to Room, so `AppDatabase` is probably a `RoomDatabase`, and `runInTransaction(Runnable)` is available on it. That method begins a transaction, runs the body, marks it successful and ends it. If the body throws, the transaction ends without being marked successful, so everything rolls back and the exception propagates. That propagation matters here: the existing catch still sees the error, logs it and returns false, so the reported result and the logging stay as they are. I prefer this to hand-written `beginTransaction`/`endTransaction` calls, which would add a try/finally for no gain. I also prefer it to reordering the inserts, because no ordering makes a later failure harmless.

I move the four writes into a small private static helper that takes the database and the contact, and call it from an anonymous `Runnable`. An anonymous class rather than a lambda keeps the file's older style, which already spells out `new ArrayList<Attribute>(...)`. For that reason `db` and `contact` become `final`. The helper keeps the exact null checks and insert calls, including the copy of the attributes into an `ArrayList`, so the data written on success is identical to today.

The hide settings stay outside the transaction and after it. They live in preferences, not in Room, so a database transaction cannot cover them. Keeping them after the call means they are only written once the rows have committed, because a rollback throws before `saveHideSettings` is reached. That was already true for a failure in any insert, since every failing insert threw before `saveHideSettings` was reached; what is new is that the earlier rows no longer stay behind. One gap remains. If `saveHideSettings` itself throws, the rows are committed and the method returns false, as it does today. That is a separate concern, and I leave it unchanged.

Both javadocs need updating. The class comment should say the rows are written together. The `execute()` comment currently says only that errors give false, and it should now also say that a failure leaves the stored profile untouched. The call from SyncHelper passes the same context and extras and still gets a boolean with the same meaning on success.

A test should use an in-memory database and a photo DAO that throws on insert. It should assert that `execute()` returns false and that no contact or attribute rows for that id exist afterwards. When a previous profile was stored first, it should assert that the earlier rows are still there unchanged. That last check depends on the inserts replacing rows on conflict, which probably holds but is worth pinning down. A second case should check that the hide settings are not touched when the transaction fails, and that on success all four tables and the settings are written as before.

@@ -21,7 +21,8 @@
 /**
  * Sync step "profile update": downloads the signed-in user's own profile and privacy settings and
  * stores them (the profile itself is kept by the profile parser; its rows go to Room here, the
- * hide flags to the settings).
+ * hide flags to the settings). All rows are written in one transaction, so a failed sync never
+ * leaves a partly replaced profile behind.
  */
 public class ProfileSyncTask {
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Returns true when a profile was stored; errors are logged and give false.
+     * Returns true when a profile was stored; errors are logged and give false. When storing fails,
+     * none of the profile rows are kept and the hide settings are not touched.
      */
     public boolean execute() {
         long contactId = args.getLong("myContactId", -1);
@@ -42,14 +44,16 @@
         if (contactId < 0 || token == null) return false;
         try {
             Pair<ContactAndProps, ContactExtras> profile = new ServerSyncClient(contactId, token).fetchProfile();
-            ContactAndProps contact = profile.first;
+            final ContactAndProps contact = profile.first;
             if (contact == null || contact.contact.getContactId() == null) return false;
 
-            AppDatabase db = AppDatabase.shared();
-            db.contactModel().insert(Collections.singletonList(contact.contact));
-            if (contact.getAttributes() != null) db.attributeModel().insert(new ArrayList<Attribute>(contact.getAttributes()));
-            if (contact.getPhotos() != null) db.photoModel().insert(contact.getPhotos());
-            if (contact.getPositions() != null) db.positionModel().insert(contact.getPositions());
+            final AppDatabase db = AppDatabase.shared();
+            db.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    storeRows(db, contact);
+                }
+            });
 
             ContactExtras hide = profile.second;
             if (hide != null) {
@@ -62,4 +66,15 @@
             return false;
         }
     }
+
+    /**
+     * Writes the profile rows. Called inside the transaction opened by {@link #execute()}, so a
+     * failing insert rolls back the rows written before it.
+     */
+    private static void storeRows(AppDatabase db, ContactAndProps contact) {
+        db.contactModel().insert(Collections.singletonList(contact.contact));
+        if (contact.getAttributes() != null) db.attributeModel().insert(new ArrayList<Attribute>(contact.getAttributes()));
+        if (contact.getPhotos() != null) db.photoModel().insert(contact.getPhotos());
+        if (contact.getPositions() != null) db.positionModel().insert(contact.getPositions());
+    }
 }
